The break-even and risk-to-reward rows of a strategy page lose their meaning to rounding. Break-evens always get two decimals, so two close break-evens of a currency strategy can read as the same price, although the entry price beside them has four. A small reward against a large risk reads "1 : 0.00". Break-evens in the parameter rows should use the decimals of the strategy's segment; callers that give only the prices keep two. When a positive profit is below the loss, the ratio should read "9.46 : 1", everywhere it is shown. All other ratios keep their text.

Both rows suffer from the same thing: a fixed two-decimal format applied to a figure whose useful digits may lie further right. `breakEven` formats every point with "%.2f" and takes nothing but the list, so it has no way to know what kind of price it holds. `riskReward` always divides `maxProfit` by `maxLoss` and prints two decimals, which is fine while the reward is comparable to the risk and poor once it is a small fraction of it.

The break-even case is a plain inconsistency, because `formatPrice` already knows that currencies are quoted with four decimals, and `tradeParameters` already calls it with `scrip.segment` for the entry row. Take a currency strategy with break-evens 83.2575 and 83.2625. Today the row reads "83.26 / 83.26", which suggests one price printed twice. With the segment's decimals it reads "83.2575 / 83.2625". For any other segment the row stays at two decimals, so 1476.2 and 1523.8 still give "1476.20 / 1523.80".

I add a second `breakEven` that takes the segment and leave the one-argument form in place. `PotDetailPresenter` calls it with only the list, and `StrategyRulesTest` pins its two-decimal text, so changing its meaning is not an option. Guessing the precision from the size of the number would be worse, since a cheap share and a currency pair can have similar prices. The presenter's own text therefore stays at two decimals until it passes a segment, which is a separate step in that class. Whether it has a segment at hand still has to be checked.

For the ratio, printing more decimals is the obvious alternative, but I reject it. A profit of 12 against a loss of 4728 would become something like "1 : 0.0025", which is exact enough but hard to read, and a still smaller reward would run out of digits again. Putting the 1 on the smaller side solves it at any scale, and the form is already familiar, because an unbounded loss reads "Unlimited : 1". So 12 against 4728 goes from "1 : 0.00" to "394.00 : 1", and 500 against 4728 goes from "1 : 0.11" to "9.46 : 1".

That second example shows that the text changes for every positive reward below the risk, not only for those that round to zero. I could switch form only when the two decimals run out, but then neighbouring strategies would show ratios in opposite directions for no reason a trader could see. One rule at the point where reward equals risk is easier to explain. The change also reaches `PotDetailPresenter`, which calls `riskReward` directly, and that is what I want: the same strategy should not show two different ratios. If anything parses this string instead of displaying it, that would need a look, but it is probably only shown.

The order of the branches matters. An unbounded loss, a loss of zero or less and an unbounded profit are all decided before the new branch, so "Unlimited : 1", "-" and "1 : Unlimited" come out as before, and both values are known to be non-null by the time they are compared. The new branch must also require `maxProfit > 0.0`. Without that, a profit of zero would divide by zero and format an infinity, and a negative one would put a negative number on the risk side. Those strategies fall through to the existing form, so a zero profit still reads "1 : 0.00", which is true in that case. Equal profit and loss also fall through and still read "1 : 1.00".

Once `breakEven` needs the segment's decimals, the choice between four and two should exist only once. I move it out of `formatPrice` into a small private helper, and a second one does the `Locale.US` formatting with a given number of decimals. `formatPrice` keeps its signature and its output: it now widens the `Float` to `Double` itself, which the formatter does anyway before it rounds. The live entry price in `PotDetailFragment`, the leg rows in `InstrumentItem` and the `PnlFormatter` text should therefore not move.

In `tradeParameters` only the break-even row changes its call. It uses the same `scrip.segment` as the entry row, so both follow one source. The fragment passes the scrip of the first leg there, which assumes that the legs share a segment; the entry price rests on that assumption already. The KDoc on the rows and on `riskReward` has to be reworded as well, since the latter promises "1 : reward/risk" for every bounded strategy.

A test should pin the two close currency break-evens at four decimals, the same call with a non-currency segment at two, and the one-argument form unchanged. For the ratio I would cover 12 and 500 against 4728, profit equal to loss, profit above loss, and profits of zero and below. The existing cases for an unbounded side and for nothing at risk should pass as they stand.

@@ -20,6 +20,11 @@
     const val SINGLE_LEG = 1
     const val MULTI_LEG = 2
 
+    /** Decimals of a price outside the currency segments, or of one whose segment is not given. */
+    private const val PRICE_DECIMALS = 2
+    private const val CURRENCY_PRICE_DECIMALS = 4
+    private const val RATIO_DECIMALS = 2
+
     /** Available funds, and the shortfall when they are less than [required]. */
     fun formatAvailableFunds(available: Double, required: Float): String {
         val shortfall = required - available
@@ -31,28 +36,51 @@
 
     fun toProfitAndLoss(strategy: StrategyInfo) = ProfitAndLoss(strategy.maxProfit, strategy.maxLoss)
 
-    /** Break-even prices joined by " / ", or "-" when the strategy has none. */
-    fun breakEven(points: List<Double>): String =
-        if (points.isEmpty()) "-" else points.joinToString(" / ") { String.format(Locale.US, "%.2f", it) }
+    /**
+     * Break-even prices joined by " / ", or "-" when the strategy has none. Each has two decimals;
+     * give the segment as well where it is known.
+     */
+    fun breakEven(points: List<Double>): String = joinBreakEvens(points, PRICE_DECIMALS)
 
     /**
-     * Risk to reward as "1 : reward/risk" to two decimals: "1 : Unlimited" when the profit has no
-     * bound, "Unlimited : 1" when the loss has none, "-" when nothing is at risk.
+     * Break-even prices as above, but with the decimals that [segment] quotes in, so that close
+     * prices of a currency strategy stay apart.
+     */
+    fun breakEven(points: List<Double>, segment: Exchange): String = joinBreakEvens(points, decimalsOf(segment))
+
+    private fun joinBreakEvens(points: List<Double>, decimals: Int): String =
+        if (points.isEmpty()) "-" else points.joinToString(" / ") { formatFixed(it, decimals) }
+
+    /**
+     * Risk to reward to two decimals, with the smaller side as 1: "1 : reward/risk" when the reward
+     * is at least the risk, "risk/reward : 1" when it is less, so that a small reward does not round
+     * to zero. A profit of zero or below stays "1 : reward/risk".
+     *
+     * "1 : Unlimited" when the profit has no bound, "Unlimited : 1" when the loss has none, "-" when
+     * nothing is at risk.
      */
     fun riskReward(maxProfit: Double?, maxLoss: Double?): String = when {
         maxLoss == null -> "Unlimited : 1"
         maxLoss <= 0.0 -> "-"
         maxProfit == null -> "1 : Unlimited"
-        else -> "1 : " + String.format(Locale.US, "%.2f", maxProfit / maxLoss)
+        maxProfit > 0.0 && maxProfit < maxLoss -> formatFixed(maxLoss / maxProfit, RATIO_DECIMALS) + " : 1"
+        else -> "1 : " + formatFixed(maxProfit / maxLoss, RATIO_DECIMALS)
     }
 
     /** A price with the decimals its segment quotes in: four for currencies, two otherwise. */
     fun formatPrice(price: Float, segment: Exchange): String =
-        String.format(Locale.US, if (segment.isCurrency()) "%.4f" else "%.2f", price)
+        formatFixed(price.toDouble(), decimalsOf(segment))
+
+    private fun decimalsOf(segment: Exchange): Int =
+        if (segment.isCurrency()) CURRENCY_PRICE_DECIMALS else PRICE_DECIMALS
+
+    private fun formatFixed(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
 
     /**
      * The parameter rows: funds required (a min / max range for spreads), available funds, break
-     * even, risk to reward and the entry price (entry spread for more than one leg).
+     * even, risk to reward and the entry price (entry spread for more than one leg). Break even and
+     * entry price both have the decimals that the segment of [scrip] quotes in.
      */
     fun tradeParameters(details: StrategyDetails, availableFunds: Double, scrip: ActionScrip, isMultiLeg: Boolean): List<TradeParameter> {
         val strategy = details.strategy
@@ -61,7 +89,7 @@
             if (strategy.isSpread) TradeParameter(ParameterType.FUNDS_REQUIRED_RANGE, "$funds / ${AmountFormatter.format(strategy.requiredFundsMax.toDouble())}")
             else TradeParameter(ParameterType.FUNDS_REQUIRED, funds),
             TradeParameter(ParameterType.AVAILABLE_FUNDS, "", formatAvailableFunds(availableFunds, strategy.requiredFunds)),
-            TradeParameter(ParameterType.BREAK_EVEN, breakEven(strategy.breakEvens)),
+            TradeParameter(ParameterType.BREAK_EVEN, breakEven(strategy.breakEvens, scrip.segment)),
             TradeParameter(ParameterType.RISK_REWARD, riskReward(strategy.maxProfit, strategy.maxLoss)),
             TradeParameter(if (isMultiLeg) ParameterType.ENTRY_SPREAD else ParameterType.ENTRY_PRICE, formatPrice(details.ltp, scrip.segment))
         )
